The toolbar loading overlay appears the instant show() or show(title) is called and disappears the instant hide() is called. For work that finishes quickly, this makes the toolbar flash: it is covered and uncovered within a fraction of a second, often with a title that nobody can read. Short operations should not make the overlay appear at all. Once the overlay does appear, it should stay up long enough to be seen rather than blinking off. Title and color changes while it is already visible should still apply at once, and existing callers must keep working unchanged.

Right now both show methods set the label text, the background color and VISIBLE on the spot, and hide() simply sets GONE. There is no notion of time anywhere in the class. A caller that wraps a quick operation with show(labelText) and hide() therefore gets the overlay painted and removed within a frame or two. That is the flicker the task describes. It is the overlay's own job to deal with this, because every caller would otherwise have to invent its own timers.

The usual remedy for a loading indicator is two thresholds. A show request waits a short grace period before anything becomes visible, and it is dropped if hide() arrives first. Once the overlay is visible, it remains for a minimum time, so a hide() that comes too early is postponed rather than applied. I use 500 ms for both, held in SHOW_DELAY_MS and MIN_SHOW_TIME_MS. The view's own postDelayed and removeCallbacks do the scheduling, with SystemClock.uptimeMillis recording when the overlay actually appeared. That needs one new import, android.os.SystemClock. Everything stays on the view's handler, so there are no threads and no extra library.

The two show variants differ in more than the text. show() blanks the label over a transparent background, while show(title) uses the action bar color, even when the title is null. So I don't fold them into one nullable title. A request remembers whether it came with a title, plus the title itself, and a single applyShow method reproduces exactly the old bodies of the two methods. The old comment about clearing a leftover title moves along with the untitled branch. If several show calls arrive during the delay, only the last one's title and color are applied. That matches what the old code would have left on screen.

When the overlay is already visible, a new show request should not restart the delay. It should switch title and color immediately, and it should cancel any hide that was postponed by the minimum time. That is the "already on screen" branch of requestShow. hide() always cancels a pending show. If the overlay was never made visible by this mechanism, hide() still sets GONE directly, exactly as today. This also covers an overlay that starts out visible from its layout.

Detaching needs care, because onDetachedFromWindow unbinds and loadingTitle becomes null. A delayed show that fires while detached would crash in applyShow. So detaching removes the posted show runnable but keeps showPending set. A show requested while detached only marks itself pending and posts nothing. onAttachedToWindow already rebinds when unbinder is null, and it now re-posts the pending show after removing any earlier copy. That removal matters for the very first attach, because the constructor binds before attachment, so a show before attach has already been posted once. A hide that was waiting on the minimum time is applied at once on detach, since the work it belongs to has finished and there is no reason to keep a timer alive. Likewise, hide() while detached applies GONE immediately instead of scheduling. The comment in onDetachedFromWindow now says that a show while detached waits for the reattach, instead of saying it must not happen.

Two examples. Take show("Saving") followed by hide() 200 ms later. Today the overlay is visible for those 200 ms and then gone. With the new lines, hide() removes the posted show before it runs, and the overlay never appears. Now take work lasting 600 ms. Today the overlay shows for 600 ms. Now it appears at 500 ms. At 600 ms hide() finds shownFor is 100, which is below 500, so it posts the hide for the remaining 400 ms. The overlay disappears at 1000 ms.

The visible consequence for callers is that show no longer makes the view VISIBLE synchronously, and hide may leave it up briefly. ToolBarBase calls show(), show(labelText) and hide() without checking visibility afterwards, so the signatures and call sites stay the same. Whether any other code reads getVisibility() right after show() still has to be checked, though that is probably not the case. The public loadingTitle field and the generated binding are untouched.

Another option would be a fade animation via animate(), but that does not remove the flash for short work. It only softens it, and it adds animator state that would interact badly with detach. A show/hide counter would solve a different problem, overlapping operations, and would change how hide() behaves for existing callers. The delay and minimum-time pair addresses exactly the flicker.

A test should pin down several things. Show followed by an early hide never makes the view visible. Show then advancing past the delay gives VISIBLE with the right text and color for each variant. Hide before the minimum time keeps the view visible until the remainder elapses. A second show during that remainder cancels the hide and switches the title. Detach with a pending show, then reattach, shows the overlay after the delay without touching a null label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +21,41 @@
 import com.evrezo.platform.R;
 
 public class ToolBarLoadingOverlay extends FrameLayout {
+    /**
+     * How long a show request waits before the overlay appears, so quick work does not flash it.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Once visible, the overlay stays at least this long so it does not blink off again.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     protected Unbinder unbinder;
     Resources resources;
     public TextView loadingTitle;
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+    private boolean pendingWithTitle;
+    private String pendingTitle;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            applyShow(pendingWithTitle, pendingTitle);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            shownAt = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public ToolBarLoadingOverlay(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -40,7 +73,21 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (shownAt == -1) {
+            // Never shown by a delayed request (or the work ended before the delay ran out).
+            setVisibility(GONE);
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS || unbinder == null) {
+            shownAt = -1;
+            setVisibility(GONE);
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
     }
 
     /**
@@ -58,27 +105,62 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        if (showPending) {
+            // A show requested while detached starts its delay once the label is bound again.
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding nulls loadingTitle, so neither show method may be called while detached, until
-        // a reattach rebinds it.
+        // A pending show stays pending and is posted again on reattach; a pending hide is applied
+        // now, since the work it belongs to has already finished.
+        removeCallbacks(delayedShow);
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
+        // Unbinding nulls loadingTitle, so a show requested while detached waits for the reattach
+        // that rebinds it.
         unbinder.unbind();
         unbinder = null;
     }
 
     public void show() {
-        // Clears any title left behind by an earlier show(title) call.
-        this.loadingTitle.setText("");
-        this.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null));
-        this.setVisibility(VISIBLE);
+        requestShow(false, null);
     }
 
     public void show(String title) {
-        this.loadingTitle.setText(title);
-        this.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.action_bar, null));
+        requestShow(true, title);
+    }
+
+    private void requestShow(final boolean withTitle, final String title) {
+        pendingWithTitle = withTitle;
+        pendingTitle = title;
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (shownAt != -1 && unbinder != null) {
+            // Already on screen: switch the title and color straight away.
+            applyShow(withTitle, title);
+        } else if (!showPending) {
+            showPending = true;
+            if (unbinder != null) {
+                postDelayed(delayedShow, SHOW_DELAY_MS);
+            }
+        }
+    }
+
+    private void applyShow(final boolean withTitle, final String title) {
+        if (withTitle) {
+            this.loadingTitle.setText(title);
+            this.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.action_bar, null));
+        } else {
+            // Clears any title left behind by an earlier show(title) call.
+            this.loadingTitle.setText("");
+            this.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null));
+        }
         this.setVisibility(VISIBLE);
     }
 
